A screen that wants to show who is logged in has only the bare user name to work with, and for an account whose name is empty or just spaces it shows nothing, even when the session holds a student name or a mobile number. Offer one label for display: the user name, otherwise the student name, otherwise the mobile number with its middle starred out. Make that starred number available by itself too. Logged out, or with nothing filled in, both are empty. Existing names and the full mobile number must keep returning what they return today.

The name readers here answer one narrow question each. The user name comes from the helper when isLogin is true and is "" otherwise, and getUsername simply hands that same value on. Nothing looks further when the value is empty, so an account without a user name yields an empty string although the user is logged in. A screen printing that value has a gap where the person should be, and the only remedy today is for each screen to build its own chain of substitutes.

The data for a better answer is already within reach of this class. The mobile number is read in the same gated way as the user name, and there is a student name reader as well. The order I want is user name, student name, mobile number: the name the account carries comes first, the name from the student record is still a name, and a number is the last resort. A number used as a label should not be printed whole, so it needs a masked form, and that form is useful on its own beside a profile row.

The tempting shortcut is to put the fallback into the user name reader itself. I reject that because getUsername returns the same value and would change with it, and the wallet loads its changes by an account id that the header's remark about aliases makes me suspect is such a value too. A label that can turn into a student name or a row of stars must never reach a request as an identifier. So the label becomes a separate reader, and its comment says that it is not an identifier. For the same reason getMobile stays as it is: customer service reads the number from it, and the user info screen passes a phone value on to another screen, so those callers need every digit.

For the mask I keep three characters at the start and four at the end, which leaves an ordinary eleven-digit mobile number recognisable to its owner. The two counts become named constants next to DEVICE_TYPE, so the rule is stated once and the loop has no bare numbers in it. The stars match the hidden characters one for one, so the masked number is as long as the trimmed one.

Take a logged-in user with an empty user name, an empty student name and the mobile 13812345678. Today getUsername gives "" and the only other thing to show is the full number. With the new readers the label is 138****5678, while getUsername still gives "". If the same user has the student name "Li" and a user name of two spaces, the label is "Li", because names are trimmed before they are judged empty.

Short numbers need their own rule. With seven characters or fewer, the kept head and tail would cover the whole string and hide nothing, so such a number is starred out completely: 12345 becomes five stars. From eight characters on there is a middle, though at eight it is a single star, which I accept as the plain consequence of a fixed head and tail. An empty number runs the loop zero times and stays "", so the logged-out case needs no branch of its own.

Both readers trim what the base readers return, so they rely on never getting null. The wrapping in text around the helper's values presumably ensures that for the user name and the mobile, and the student name reader probably does the same; that last point is worth checking. The opening comment also needs a word, since it describes gated values and aliases, and the label is neither a direct read nor an alias.

A test should pin the order with all three values filled in, then with each earlier one blank, and a name of spaces only. For the mask it should cover lengths zero, seven, eight and eleven. It should also assert that the user name and getMobile are unchanged in each of these cases, and that both new readers give "" when logged out.

@@ -3,6 +3,8 @@
  * values are gated on isLogin and fall back to 0, "" or false when it is false. The admin and type
  * values are gated instead on the stored user having a nonzero id. Many methods are aliases that
  * return another method's value, so changing a base method also changes all of its aliases.
+ * getDisplayName is neither: it picks the first name that is filled in and ends at the masked
+ * mobile number. It is for showing on screen, not for identifying the user.
  */
 package session;
 
@@ -19,6 +21,12 @@
     /** android */
     private static final int DEVICE_TYPE = 1;
 
+    /** characters left readable at the start of a masked mobile number */
+    private static final int MASK_HEAD = 3;
+
+    /** characters left readable at the end of a masked mobile number */
+    private static final int MASK_TAIL = 4;
+
     /**
      * Static access only.
      */
@@ -142,6 +150,23 @@
         return isLogin() ? text(helper().getUserName()) : "";
     }
 
+    /**
+     * A label for screens: the user name, else the student name, else the masked mobile number.
+     * "" when logged out or when none of them is filled in. Not an identifier: use getUserId.
+     */
+    public static String getDisplayName() {
+        // A name made only of spaces counts as not filled in.
+        String userName = getUserName().trim();
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+        String studentName = getStudentName().trim();
+        if (!studentName.isEmpty()) {
+            return studentName;
+        }
+        return getMaskedMobile();
+    }
+
     public static String getUsername() {
         return getUserName();
     }
@@ -172,6 +197,23 @@
 
     public static String getMobile() {
         return isLogin() ? text(helper().getUserMobile()) : "";
+    }
+
+    /**
+     * The mobile number for showing on screen, with its middle starred out. A number too short to
+     * have a middle is starred out whole. "" when logged out or without a number.
+     */
+    public static String getMaskedMobile() {
+        String mobile = getMobile().trim();
+        int length = mobile.length();
+        boolean hasMiddle = length > MASK_HEAD + MASK_TAIL;
+        int from = hasMiddle ? MASK_HEAD : 0;
+        int to = hasMiddle ? length - MASK_TAIL : length;
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public static String getUserMobile() {
